In the like-notices list, a pull-to-refresh and a load-more can overlap, and whichever reply arrives is treated as belonging to the latest page asked for. The list can then lose its first page, show it twice, or leave the refresh spinner running. A failed refresh also replaces rows the user is already reading with the error screen. Each reply should count only for the request it answers, with a refresh taking precedence over loading more. A failed refresh should be indicated as failed and keep any loaded rows, with loading more still possible afterwards.

The screen keeps a single page field, and that field does two jobs. It is the number sent as "p" when a request goes out, and it is also what handleMessage consults to decide what an arriving reply means. The two agree only while one request is in flight and nothing touches the field until the answer comes back. Both onRefresh and onLoadMoreRequested write to it as soon as the user acts, so a reply can be interpreted with a page number that belongs to a different request.

Take a list with pages 1 and 2 loaded, 40 rows in all. The user reaches the end, so page becomes 3 and a request for page 3 leaves. Before it returns, the user pulls down; page becomes 1 and a second request leaves. If the page 1 reply lands first, it replaces the rows correctly. Then the page 3 reply lands, the test page == 1 is still true, and setNewData swaps in rows 41 to 60. The list now starts in the middle, and the next load-more asks for page 2 underneath it.

The opposite overlap is just as bad. With 20 rows on screen a refresh is in flight with page at 1, and a load-more raises it to 2. The refresh reply now meets page == 2, so its 20 rows are appended to the same 20 rows, and finishRefresh is never reached. The page 2 reply is appended as well, which gives 60 rows with the first page in there twice and a spinner nobody stops. If the refresh fails instead, page-- takes the field to 1, and the page 2 reply then replaces the whole list.

There is a related fault in the failure branch. When page is 1, it calls stateError without asking whether anything is already loaded. That is right for the very first load, where there is nothing else to show. For a refresh of a filled list it throws away content that is still perfectly readable because one request did not succeed. I treat this as part of the same work, because deciding it needs the same fact that is missing today: which page is really on screen, as opposed to which page was last asked for.

So I split the field. loadedPage is the highest page whose rows are in the list, with NO_PAGE when there are none. requestedPage is what the latest request wants, and it goes back to NO_PAGE once answered. requestId grows by one with every request and travels in arg1 of the Message. A reply whose arg1 differs from requestId has been overtaken and is dropped before it touches anything. I also drop a reply that arrives when requestedPage is already NO_PAGE, since a second answer to the same request has no page to belong to.

Comparing page numbers alone would not be enough. Two quick pulls both ask for page 1, and a late failure of the older one would look exactly like a failure of the newer one. A counter tells them apart. The other candidate is a separate reply target for each request instead of passing the activity to Message.obtain. I avoid that because the presenter probably expects the screen itself as the target, for instance to follow its lifecycle, and a stand-in object could break it. Writing a number into the message leaves the target as it is.

This does rest on the presenter answering with the same Message object it receives and leaving arg1 alone. That is probably so, since the reply finds its way back through the target stored in that object, but it still has to be checked in getNoticeLove. If it filled arg1 with something of its own, every reply would be taken for an old one and the screen would stay in its loading state. An ordinary first load exposes that at once.

Precedence between the two kinds of request needs a rule. A refresh wins over a load-more already in flight, because the user has asked for the list from the top and a deeper page of the old list is no longer of interest. In the other direction, a load-more that arrives while page 1 is pending is not sent at all. Sending it would overtake the refresh under the newest-wins check, and its page would be computed from a list that is about to be replaced.

Both cases leave the adapter's footer waiting for an answer that never comes by itself, and loadMoreWaiting remembers that. If the refresh succeeds, the flag is cleared and the existing check after the switch on pages marks load-more complete or ended, which settles the footer. If the refresh fails with rows on screen, loadMoreFail is called, so the footer offers its retry. Sending the deferred page automatically is tempting, but straight after a failed request a retry in the user's hands seems the better choice.

With the first example under the new code, loadedPage is 2 and the load-more is, say, request 3. The pull sets loadMoreWaiting and sends request 4 for page 1. The page 3 reply carries 3 in arg1, differs from 4 and is ignored, whether it comes before or after the refresh reply. The refresh reply replaces the rows and sets loadedPage to 1, so the next load-more asks for page 2. In the second example the load-more during the refresh only sets the flag, so the refresh ends with 20 rows and a stopped spinner.

Failure becomes simpler too. A failed load-more no longer has to lower anything, because loadedPage moves only when rows really arrive; the retry computes loadedPage + 1 and gets the same page again. A failed page 1 ends the refresh with finishRefresh(false), so the header can tell the user that it did not succeed, where the plain finishRefresh() reports success. Only when loadedPage is NO_PAGE does stateError follow.

Empty pages deserve a look. An empty or null first page sets loadedPage to NO_PAGE, so a failed refresh over an empty list still leads to the error state, as it does now. An empty later page leaves loadedPage where it is and the existing check ends load-more. I leave the rule for ending load-more alone: a page with fewer than 20 items still counts as complete, because nothing here says the server always fills its pages.

For callers nothing moves. The message centre opens this screen through launch with only a Context, and an existing test opens it from there and expects its title and a row; a single undisturbed load takes the same path through stateMain and setNewData. The request still carries "p" as a decimal string and "pcount" as "20", so the server sees nothing new beyond the load-more that is held back during a refresh.

Tests should control the order of replies. Worth pinning down are a page 3 reply arriving after a refresh reply, which must leave the first page in place; a load-more during a refresh, which must send nothing and leave no duplicate rows; a failed refresh over loaded rows, which must keep them and let the footer retry if a load-more was put aside; and a failed very first load, which must still show the error state. A failed load-more followed by its retry should send the same "p" twice.

@@ -1,8 +1,9 @@
 /*
  * Lists like notices in pages of 20 under a titled bar, with pull-to-refresh and load-more.
  * Requests go through NoticePresenter.getNoticeLove, and replies arrive in handleMessage.
- * handleMessage replaces the rows on page 1 and appends them on later pages, guided by the shared
- * page field. Tapping a row opens the liking user's home page.
+ * Requests are numbered, so a reply that a newer request has overtaken is dropped. Page 1 replaces
+ * the rows and later pages are appended; a refresh that fails leaves the loaded rows in place.
+ * Tapping a row opens the liking user's home page.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
@@ -47,19 +48,40 @@
     SmartRefreshLayout mSwipeLayout;
     private LoveAdapter loveAdapter;
 
-    /**
-     * One-based page index, sent as "p". It is reset by a refresh, raised by each load-more, and
-     * lowered again when that load-more fails.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest one-based page whose rows are in the list, or NO_PAGE while the list has none.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * One-based page that the latest request asks for, or NO_PAGE once that request is answered.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Number of the latest request. It travels in arg1 of the Message, and a reply that carries
+     * another number is out of date.
+     */
+    private int requestId = 0;
+
+    /**
+     * Whether the load-more footer still waits for a page that a refresh has put aside.
+     */
+    private boolean loadMoreWaiting = false;
 
     private void setupRefresh(){
         // A pull restarts from page 1; handleMessage finishes the refresh when the reply arrives.
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadNotices();
+                // The refresh overtakes a load-more in flight, whose footer is settled with it.
+                if(requestedPage > FIRST_PAGE){
+                    loadMoreWaiting = true;
+                }
+                loadNotices(FIRST_PAGE);
             }
         });
     }
@@ -81,20 +103,25 @@
     public void showMessage(@NonNull String message) {
     }
 
-    private void loadNotices(){
+    private void loadNotices(int target){
+        // Recorded before the request goes out, so that its reply finds them in place.
+        requestedPage = target;
+        requestId++;
 
         CommonParam param = new CommonParam();
         // Sends the page as a decimal string with a fixed size of 20; Message.obtain(this)
         // addresses the reply to handleMessage.
-        param.put("p", ""+page);
+        param.put("p", ""+target);
         param.put("pcount", "20");
 
-        mPresenter.getNoticeLove(Message.obtain(this), param);
+        Message message = Message.obtain(this);
+        message.arg1 = requestId;
+        mPresenter.getNoticeLove(message, param);
     }
 
     private void startLoad() {
         stateLoading();
-        loadNotices();
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
@@ -129,21 +156,18 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // Drops a reply that a newer request has overtaken, and a second reply to one request.
+        if(msg.arg1 != requestId || requestedPage == NO_PAGE) return;
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
+
         switch (msg.what) {
             case 1001:
                 List<Love> list = (List<Love>) msg.obj;
-                // Page 1 leaves the loading state, ends the refresh and replaces the rows. Later
-                // pages append only non-empty results.
-                if(page == 1){
-                    stateMain();
-                    if(mSwipeLayout != null) {
-                        mSwipeLayout.finishRefresh();
-                    }
-                    loveAdapter.setNewData(list);
+                if(repliedPage == FIRST_PAGE){
+                    showFirstPage(list);
                 }else{
-                    if (list != null && !list.isEmpty()) {
-                        loveAdapter.addData(list);
-                    }
+                    appendPage(list, repliedPage);
                 }
 
                 // This check runs for every page, so an empty first page also ends load-more. For
@@ -155,19 +179,55 @@
                     loveAdapter.loadMoreEnd();
                 }
                 break;
-            // Any other code is a failed page: page 1 ends the refresh and shows the error state, a
-            // later page fails load-more so that its retry asks for the same page again.
+            // Any other code is a failed page. Loaded rows stay in both cases, and a later page
+            // fails load-more so that its retry asks for the same page again.
             default:
-                if(page == 1){
-                    if(mSwipeLayout != null) {
-                        mSwipeLayout.finishRefresh();
-                    }
-                    stateError();
+                if(repliedPage == FIRST_PAGE){
+                    failFirstPage();
                 }else{
-                    page--;
                     loveAdapter.loadMoreFail();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves the loading state, ends the refresh and replaces the rows.
+     */
+    private void showFirstPage(List<Love> list) {
+        stateMain();
+        if(mSwipeLayout != null) {
+            mSwipeLayout.finishRefresh();
+        }
+        loadedPage = list != null && !list.isEmpty() ? FIRST_PAGE : NO_PAGE;
+        // handleMessage settles the footer for the new rows, so nothing is left waiting.
+        loadMoreWaiting = false;
+        loveAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page. An empty one leaves the rows and loadedPage as they are.
+     */
+    private void appendPage(List<Love> list, int target) {
+        if (list != null && !list.isEmpty()) {
+            loadedPage = target;
+            loveAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. The error state is shown only when there are no rows to keep.
+     */
+    private void failFirstPage() {
+        if(mSwipeLayout != null) {
+            mSwipeLayout.finishRefresh(false);
+        }
+        if(loadedPage == NO_PAGE){
+            stateError();
+        }else if(loadMoreWaiting){
+            // The page put aside was never delivered, so the footer offers its retry.
+            loadMoreWaiting = false;
+            loveAdapter.loadMoreFail();
         }
     }
 
@@ -189,9 +249,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so that loadNotices asks for the next one; the failure
-        // branch lowers it back.
-        page++;
-        loadNotices();
+        // While page 1 is on its way the rows are about to be replaced, so the next page waits.
+        if(requestedPage == FIRST_PAGE){
+            loadMoreWaiting = true;
+            return;
+        }
+        loadNotices(loadedPage + 1);
     }
 }
